Album artwork is always decoded at the full size of the stored image, even when the caller only needs a small thumbnail for a list row. Large covers therefore cost far more memory and decoding time than the view can use. Callers should be able to say roughly how many pixels they need, both when they ask for an album's artwork and when they look up a song's information, and get a picture reduced towards that size but never below it on account of the reduction. Callers that state no size must keep getting the full-size artwork as today.

getAlbumArt opens the stream behind albumArtUri and passes it to Drawable.createFromStream, which gets no hint about the size the caller needs. The resulting Drawable therefore holds every pixel of the stored image. getMusicInfo has the same property, because it fills item.artwork by calling getAlbumArt with only a context and an album ID. Neither signature lets a caller say that a thumbnail is enough.

This matters because of who asks for artwork. MRMediaAdapter calls getAlbumArt with an inflater's context and musicInfo.albumID, so it is probably filling list rows, where the picture is drawn small. ArtworkLoader probably serves similar views. A decoded bitmap normally takes four bytes per pixel, so its memory grows with the area of the cover and not with the area of the view.

I want the size to be an optional last parameter, targetSizePx on getAlbumArt and artworkSizePx on getMusicInfo, both defaulting to 0. Zero or a negative number means full size and goes through the same createFromStream call as now. The Kotlin callers that pass two arguments to getAlbumArt, or only an ID to getMusicInfo, still compile and still get the same artwork. Switching those callers to a smaller size is a separate decision for each screen, so I leave it to them.

The obvious alternative is to keep createFromStream and scale the Drawable down afterwards. That still allocates the full bitmap first, which is exactly the cost I want to avoid. BitmapFactory can skip pixels while it decodes, through inSampleSize, so the large bitmap never exists. It does need the image dimensions beforehand, and inJustDecodeBounds provides them without allocating pixels. The bounds pass consumes the stream, and a content stream cannot be relied on to rewind, so I open the URI a second time for the real decode. Two opens are cheaper than one oversized bitmap for a large cover, and only callers that pass a size pay for them.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The rule is to keep doubling while the shorter side, divided by the doubled value, is still at least the target. The result is then never smaller than requested unless the stored image already is. That is the better side to err on: a slightly large bitmap is scaled down cleanly by the view, while one that is too small looks blurred. Using the shorter side also covers views that crop a non-square cover to a square.

Take a cover of 1000 by 1000 pixels and a caller that needs 100 pixels. Today the caller gets a Drawable backed by all 1000 by 1000 pixels, about 4,000,000 bytes at four bytes per pixel. With a target of 100, the shorter side gives 500, 250 and 125 for sample sizes 2, 4 and 8, and 62 for 16, which is below 100. The sample size is therefore 8, and the bitmap is about 125 by 125 pixels, or 62,500 bytes. For a cover of 150 by 150 pixels and the same target, halving would give 75, so the sample size stays 1 and the whole image is decoded.

Failures have to look the same in both modes. A bounds-only decode always returns null, so its return value says nothing about success. I check outWidth and outHeight instead: they are still 0 if the stream was null, and -1 if the data could not be read as an image. Either case returns null, as does a second decode that fails. Exceptions from the sized path reach the existing catch in getAlbumArt, which already turns them into null. The streams are closed by use in both passes.

One difference is visible to a caller that passes a size. The sampled bitmap is wrapped in a BitmapDrawable, whose intrinsic width and height follow the reduced bitmap. A view that sizes itself from its drawable would shrink accordingly, while a view with fixed bounds would not. Since this only happens when a size is requested, no existing screen is affected.

In getMusicInfo the new value only has to reach the getAlbumArt call in the loop. The comment above that call speaks of a separate content query per row, which is no longer exact when a size makes the artwork open twice, so I reword it. The missing-image case still leaves artwork null.

The sample size calculation is the part most worth pinning down in a test. It should cover 1000 by 1000 with target 100 giving 8, an image smaller than the target giving 1, a shorter side of exactly twice the target giving 2, and a wide image such as 1600 by 400 with target 100 giving 4, because only the shorter side counts. An instrumented test could also confirm that an album without artwork yields null with and without a size. Another useful check is that a size of 0 returns the full dimensions.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContentUris
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.RemoteException
@@ -83,8 +85,12 @@
          * Appends albumId as the last path segment of the album art URI, so albumId 7 ends it in
          * /7, then decodes that stream into a Drawable. Any exception, a null stream or a failed
          * decode yields null.
-         */
-        fun getAlbumArt(context: Context?, albumId: Long): Drawable? {
+         *
+         * A positive targetSizePx reduces the image while decoding, but keeps its shorter side at
+         * least that many pixels long unless the stored image is already smaller. With 0 or less
+         * the image is decoded at full size.
+         */
+        fun getAlbumArt(context: Context?, albumId: Long, targetSizePx: Int = 0): Drawable? {
 
             if (context == null) {
                 return null
@@ -93,13 +99,55 @@
             val albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
             var d: Drawable? = null
             try {
-                // use closes the input stream once decoding finishes, whether or not it succeeded.
-                d = context.contentResolver.openInputStream(albumArtUri)?.use { Drawable.createFromStream(it, albumArtUri.toString()) }
+                d = if (targetSizePx > 0) {
+                    decodeSampledAlbumArt(context, albumArtUri, targetSizePx)
+                } else {
+                    // use closes the input stream once decoding finishes, whether or not it
+                    // succeeded.
+                    context.contentResolver.openInputStream(albumArtUri)?.use { Drawable.createFromStream(it, albumArtUri.toString()) }
+                }
             } catch (e: Exception) {
                 d = null
             }
 
             return d
+        }
+
+        /**
+         * Decodes the image behind uri, reduced towards targetSizePx. The stream is opened twice,
+         * first for the image bounds and then for the pixels. A null stream or a failed decode
+         * yields null, and exceptions are left to the caller.
+         */
+        private fun decodeSampledAlbumArt(context: Context, uri: Uri, targetSizePx: Int): Drawable? {
+            val resolver = context.contentResolver
+            val options = BitmapFactory.Options()
+
+            // A bounds-only decode never returns a bitmap, so success is read from the bounds.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSizePx)
+            options.inJustDecodeBounds = false
+            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: return null
+
+            return BitmapDrawable(context.resources, bitmap)
+        }
+
+        /**
+         * Returns the largest power of two that leaves the shorter side at least targetSizePx
+         * long, or 1 when the image cannot be halved. targetSizePx must be positive.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, targetSizePx: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
@@ -255,10 +303,11 @@
 
         /**
          * Builds a MusicInfo for the music track whose _id equals id. It returns null for an empty
-         * id, no client, no cursor, no match or a caught exception.
+         * id, no client, no cursor, no match or a caught exception. artworkSizePx is passed to
+         * getAlbumArt as its target size, so 0 or less gives full-size artwork.
          */
         @SuppressLint("Recycle")
-        fun getMusicInfo(id: String): MusicInfo? {
+        fun getMusicInfo(id: String, artworkSizePx: Int = 0): MusicInfo? {
 
             if (id.length == 0)
                 return null
@@ -311,9 +360,9 @@
                             item.songID = cursor.getString(songIDColumnPos)
                             item.albumID = cursor.getLong(albumIDColumnPos)
                             item.displayName = cursor.getString(displayNameColumnPos)
-                            // Artwork is decoded with a separate content query per row, and a
+                            // Artwork is opened and decoded separately for each row, and a
                             // missing image leaves artwork null.
-                            item.artwork = getAlbumArt(SmartPianistApplication.getInstance().applicationContext, item.albumID)
+                            item.artwork = getAlbumArt(SmartPianistApplication.getInstance().applicationContext, item.albumID, artworkSizePx)
                             musicInfos.add(item)
                         } while (cursor.moveToNext())
 
